The film tests cover playback and the episode list only for series. Nothing checks what happens when a single film is opened: that the player gets that film's own video and that no episode list is shown. This matters most when a series was opened just before it. A case is wanted that pins down how a single film plays, including after a series has been visited.

The grid test opens position 2, the third seeded film with id "103" and isSeries 0, but it only reads the back-stack count and the bundle handed to RunMovieFragment. It never looks at what the fragment then shows. The series test does look at the screen. It checks the VideoView URI through shadowOf(video).getVideoURIString(), checks that episodes_list is VISIBLE with "Episode 3" at item 2, and checks that a tap switches the URI to the third episode. So the screen side of the non-series branch has no test. That branch should play the single movie URL and keep the episode list out of view.

The likeliest regression is state leaking over from a series, which the series test already worries about with its "must not carry over" comment. So the new case opens the series at position 1 first and pops back. It waits for the rebuilt grid the same way the series test does, by looking up rvFilm afresh, because popping makes a new grid. Only then does it open position 2.

For the film at position 2, the bundle gives isSeries 0. Today nothing checks what the player shows. After the change, the case expects the VideoView URI to equal MEDIA + "last-letter.mp4". That is the same URL the grid test already expects in the bundle's "movie" key. It also expects episodes_list not to be VISIBLE. The series at position 1, by contrast, carries desert-run-e1 and desert-run-e2, and neither of those may end up playing here.

I use assertNotEquals(View.VISIBLE, …) for the list rather than asserting GONE. The fragment probably hides the list in its layout, but whether it uses GONE or INVISIBLE is a detail the test should not fix. An episode list the user can see is the real fault either way. The film fragment probably inflates the same layout for both kinds of film, so activity.findViewById(R.id.episodes_list) should find the list in the single-film case too; that still has to be checked against the layout. I also re-assert isSeries 0 on the returned bundle. That way the case fails for a clear reason if the seeded order ever changes, rather than passing on the wrong film.

Reading the player's URI takes a lookup of video_view and then a call through the Robolectric shadow. I move that into a small private helper next to open, so the new case reads as what is playing rather than how it is fetched. I leave the series test's direct shadowOf calls as they are, so its checks stay exactly as strict as today. No new imports are needed, because VideoView, ListView, View and assertNotEquals are already imported.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void aSingleFilmPlaysItsOwnVideoWithoutAnEpisodeList() {
+        MainActivity activity = startMain();
+        RecyclerView grid = activity.findViewById(R.id.rvFilm);
+        waitFor(() -> grid.getChildCount() == 3);
+        // A series is opened and popped first, so its episodes must not leak into the single
+        // film at position 2 opened next.
+        open(activity, 1);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvFilm)).getChildCount() == 3);
+        Bundle film = open(activity, 2);
+        assertEquals(0, film.getInt("isSeries"));
+
+        // The player gets the film's own video and no episode list is shown for it.
+        assertEquals(MEDIA + "last-letter.mp4", playing(activity));
+        ListView episodes = activity.findViewById(R.id.episodes_list);
+        assertNotEquals(View.VISIBLE, episodes.getVisibility());
+    }
+
+    @Test
     public void anEmptyFilmListShowsTheNoDataLayout() {
         // With the films cleared, the server returns an empty list, which must show the no-data
         // layout.
@@ -141,4 +160,10 @@
         return ((RunMovieFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getArguments();
     }
+
+    /** Returns the URI the VideoView of the open film was last given. */
+    private static String playing(MainActivity activity) {
+        VideoView video = activity.findViewById(R.id.video_view);
+        return shadowOf(video).getVideoURIString();
+    }
 }
